The Q&A row click handler has four branches that are almost copies of each other. Types 1 and 2 run identical code. Type 0 and the default branch differ only in which element class the id is read from. Each branch also repeats its own id lookup and its own null-to-empty fallback.

Any future fix to one branch can easily miss its twin. The handler should have one path for removing from the main stage and one path for reporting to the listener. The choice of element type should be made in a single place.

What happens for action types 0, 1, 2 and 3 must stay exactly as it is today.

Today `onClick` switches on `actionType` and has four blocks. Each block copies the list, the position and the adapter into locals. Each one returns early when `arrayList.size() <= position || position < 0`.

Cases 1 and 2 then cast the element to `ListItem` and pass its id to `qnaQuestionAdapter.onRemoveFromMainStage`. A null id becomes an empty string. Apart from a comment inside case 1, the two cases are character for character the same, and that comment even says so.

Case 0 and `default` both fetch `getMListener()` and stop if it is null. Otherwise they read the id, turn null into an empty string, and call `onAction(1, "", id, "", position)`. The only difference is that case 0 casts the element to `CommentsItem` while `default` casts it to `ListItem`.

The adapter creates listeners with types 1, 2 and 3 over one list and with type 0 over the session Q&A list on the like button. So all four paths are live.

The weakness is duplication, not wrong behaviour. The rule "which element class does this action type read" and the rule "a null id becomes an empty string" are each written four times. The rule "types 1 and 2 remove, everything else reports" is spread over the shape of the switch.

If someone changes the remove call in case 1, nothing forces case 2 to follow. The same holds for the reporting call in case 0 and `default`. I want every rule stated once.

My plan is to fold case 1 into case 2 with a plain fall-through label. I also drop case 0 entirely, because `default` already catches it. The per-type cast and the null fallback move into one private helper that takes the element and returns a non-null id. That helper casts to `CommentsItem` when `actionType` is 0 and to `ListItem` otherwise.

That split is exactly what the four branches encode today. Case 0 is the only `CommentsItem` reader, while cases 1, 2 and every other value read `ListItem`. Both surviving branches call the helper in the spot where they used to build `id` by hand. The comment explaining that a mismatched list makes the cast throw belongs in the helper now, since that is where the cast lives. The file header gets reworded so it no longer describes separate branches per type.

I considered making the helper forgiving, checking the element with `instanceof` and accepting either class. The code itself hints at that, because the comment in case 0 warns about the cast. But it would change what happens when the wrong element type reaches a listener. Today that throws a `ClassCastException`. With a forgiving helper it would quietly report or remove something. This is meant to be a restructuring with no visible change, so the casts stay strict and keyed on the action type.

I also considered lifting the locals and the bounds check above the switch, since both remaining branches still start with them. That would be a reasonable follow-up. For now I keep each branch self-contained so it reads top to bottom on its own, and the two copies that remain are short and adjacent.

Evaluation order matters for edge cases. In the reporting branch, `getMListener()` is still called before the element is touched. The helper is only invoked as an argument to `onAction`, inside the non-null check. So a type 3 listener over a list of the wrong element class, with no action listener set, still does nothing and throws nothing, exactly as now.

In the remove branch, the helper runs as the argument to `onRemoveFromMainStage`. The id is therefore still read before the adapter is called, matching the old order. The bounds check is untouched in both branches. A stored position of 5 on a list of size 3 returns silently for every type, as does -1.

Some concrete cases show the results. Take type 2 at position 1, where the element is a `ListItem` with a null id. Today that gives `onRemoveFromMainStage(1, "")`, and afterwards it gives the same call. Type 1 now falls through into the same block, so it gives the identical call.

Take type 0 at position 0, where the element is a `CommentsItem` with id "abc" and a listener is present. Today it yields `onAction(1, "", "abc", "", 0)`. Afterwards it reaches `default`, the helper sees `actionType == 0` and casts to `CommentsItem`, and the call is the same. Type 3 with a `ListItem` with id "q7" at position 2 gives `onAction(1, "", "q7", "", 2)` both before and after.

Nothing outside this class changes. The constructor, the public fields and the use of the adapter's `getMListener` and `onRemoveFromMainStage` stay exactly as they are. Every existing construction with types 0 to 3 keeps working.

A test should build one listener per type over a small list. It should assert the exact adapter call and its arguments, including that a null id arrives as an empty string. It should check that out-of-range positions produce no call at all. It should also pin the strictness: type 0 over a `ListItem` with a listener present still throws a `ClassCastException`, and the same setup without a listener does not.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on Q&A rows, picking the action from the type fixed at construction. Type 0 and
- * any value other than 1 or 2 report the item to the adapter's action listener with code 1, while
- * types 1 and 2 ask the adapter to remove the item from the main stage. Each branch first rejects
- * a stored position outside the list, then uses that same position for both the lookup and the
- * callback.
+ * Handles clicks on Q&A rows, picking the action from the type fixed at construction. Types 1 and
+ * 2 share one branch that asks the adapter to remove the item from the main stage, while type 0
+ * and any other value share one branch that reports the item to the adapter's action listener
+ * with code 1. Each branch first rejects a stored position outside the list, then uses that same
+ * position for both the lookup and the callback. Which element class the id is read from, and the
+ * fallback for a null id, are decided in one place for both branches.
  */
 package app.ui.adapters;
 
@@ -30,7 +31,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
+            case 1:
+            case 2: {
+                ArrayList arrayList = this.list;
+                int position = this.position;
+                QnaAdapter qnaQuestionAdapter = this.adapter;
+                if (arrayList.size() <= position || position < 0) {
+                    return;
+                }
+                qnaQuestionAdapter.onRemoveFromMainStage(position, readId(arrayList.get(position)));
+                return;
+            }
+            default: {
                 ArrayList arrayList = this.list;
                 int position = this.position;
                 QnaAdapter qnaQuestionAdapter = this.adapter;
@@ -40,61 +52,25 @@
                 // Without an action listener the click is ignored.
                 QnaAdapter.OnActionListener onActionListener = qnaQuestionAdapter.getMListener();
                 if (onActionListener != null) {
-                    // This branch reads the element as a CommentsItem, while the other reporting
-                    // branch reads it as a ListItem, so the list must hold the type its action
-                    // type expects or the cast throws.
-                    String id = ((CommentsItem) arrayList.get(position)).getId();
-                    if (id == null) {
-                        id = "";
-                    }
-                    onActionListener.onAction(1, "", id, "", position);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                ArrayList arrayList = this.list;
-                int position = this.position;
-                QnaAdapter qnaQuestionAdapter = this.adapter;
-                if (arrayList.size() <= position || position < 0) {
-                    return;
-                }
-                String id = ((ListItem) arrayList.get(position)).getId();
-                // A null id becomes an empty string; types 1 and 2 run exactly the same code.
-                qnaQuestionAdapter.onRemoveFromMainStage(position, id != null ? id : "");
-                return;
-            }
-            case 2: {
-                ArrayList arrayList = this.list;
-                int position = this.position;
-                QnaAdapter qnaQuestionAdapter = this.adapter;
-                if (arrayList.size() <= position || position < 0) {
-                    return;
-                }
-                String id = ((ListItem) arrayList.get(position)).getId();
-                qnaQuestionAdapter.onRemoveFromMainStage(position, id != null ? id : "");
-                return;
-            }
-            default: {
-                ArrayList arrayList = this.list;
-                int position = this.position;
-                QnaAdapter qnaQuestionAdapter = this.adapter;
-                if (arrayList.size() <= position || position < 0) {
-                    return;
-                }
-                QnaAdapter.OnActionListener onActionListener = qnaQuestionAdapter.getMListener();
-                if (onActionListener != null) {
-                    String id = ((ListItem) arrayList.get(position)).getId();
-                    if (id == null) {
-                        id = "";
-                    }
-                    // Same callback as type 0, with code 1, an empty second argument and empty
-                    // text, but the element is read as a ListItem.
-                    onActionListener.onAction(1, "", id, "", position);
+                    // Code 1, an empty second argument and empty text, for type 0 and every
+                    // other reporting type alike.
+                    onActionListener.onAction(1, "", readId(arrayList.get(position)), "", position);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Type 0 reads the element as a CommentsItem, while every other type reads it as a ListItem,
+     * so the list must hold the type its action type expects or the cast throws. A null id
+     * becomes an empty string.
+     */
+    private String readId(Object item) {
+        String id = this.actionType == 0
+                ? ((CommentsItem) item).getId()
+                : ((ListItem) item).getId();
+        return id != null ? id : "";
+    }
 }
